Every constructor of the meta artifact default presentation settings that accepts a lock takes a single value and uses it for both the personal and the artifact lock. The single lock is already deprecated in favour of the two separate ones, yet a caller who wants them to differ must pass a value that is wrong for one lock and correct it afterwards. Make it possible to create complete settings in one step, with each lock stated separately and hard to mix up. Existing constructors must keep giving the results they give today, and the set of exposed properties must stay the same.

The class holds two lock flags, lockPersonalSettings and lockArtifactSettings, and its documentation tells people to use these instead of the deprecated lockSettings. The constructors never followed that advice. The deprecated one and the nine-argument one each take one Boolean lockSettings and write it into both flags, and the eight-argument one that takes an artifact display mode passes its single value on to the nine-argument one. So the split exists in the state but not in the way the state is created.

Suppose a caller wants the artifact settings locked and the personal ones left open. Today, passing Boolean.TRUE as lockSettings gives personal true and artifact true, and passing Boolean.FALSE gives false and false. Neither is the wanted pair. The caller has to choose one of them and then call a setter to repair the wrong flag, or start from the no-arg constructor and set everything by hand. Both work, but the intent is spread over several statements, and for a moment the object says something untrue.

The deprecated setLockSettings does not help either. Its contract is to set both flags, and only when neither has been set yet. It can never produce a differing pair, and it does nothing on an object whose constructor already received a non-null lock. The gap therefore belongs at creation time, not in another setter.

The most direct answer is a public constructor with two lock parameters. I don't want that as the public face. The parameters would be two adjacent values of type Boolean, and swapping them compiles without complaint and locks the wrong thing. The existing signatures are also long already, at eight and nine arguments, and a tenth makes a call harder to read. The two eight-argument constructors differ only in the type of their sixth parameter, so overloads here are already a little delicate.

A small builder suits the problem better. The meta artifact URI goes into builder(metaArtifactUri), and every other setting is given through a method carrying the name of the field. With lockPersonalSettings(false) and lockArtifactSettings(true) at the call site there is nothing to confuse. A caller also states only what matters and no longer passes null for the rest.

The ten-argument constructor still has a place, but a private one. It is where the two lock values arrive separately, and both the builder and the older constructors can end there. The nine-argument constructor passes its lockSettings twice, and the eight-argument one keeps going through the nine-argument one with a null navigation area display mode. The rule that one value means both locks then sits in the constructors that offer a single value, while the assignment itself no longer knows about it.

I route the deprecated constructor through the same place. It passes null for the artifact display mode and the navigation area display mode, which is what those fields hold after it runs today, and then assigns contextMenuDisplayMode itself. Its outcome is the same for every argument, and the field assignments are no longer written out twice.

With the wanted pair as input, the builder gives personal false and artifact true. getLockSettings, which combines the flags with OR and reads null as false, then answers true, so code that still asks the old question sees a lock. For the nine-argument constructor with lockSettings true, the present result is true and true, and the delegated result is again true and true. With lockSettings null, both flags are null before and after, and getLockSettings gives false.

Unset values need a clear meaning. A lock that is never given to the builder stays null, just as it does after the no-arg constructor, and I don't turn it into false. The distinction matters because of setLockSettings: if only lockArtifactSettings(true) was given, the personal flag is null but a later setLockSettings(false) is ignored, since one flag already has a value. If neither was given, the same call fills both with false. That follows from the guard as it stands, but someone using the builder could be surprised, so the setter's documentation should say that a flag given to the builder counts as set.

I add no validation in build(). The constructors accept a null URI and null display modes without objecting, and a builder that refuses them would bring in a rule the class does not have. The builder also leaves out the context menu display mode. That attribute is deprecated, and a new way of creating the object should not give it fresh support; the deprecated setter remains for anyone who needs it.

The shape of the type needs care because it travels. GetDefaultPresentationAttributesResponse in the JAX-WS binding package holds a value of this type, and UESMetaArtifact returns it from getDefaultPresentationAttributes. It is probably mapped through its properties, so a new getter and setter pair could show up in the message. I therefore add no instance field and no accessor to the class itself. A static builder method, a nested static class and a private constructor are not properties, and the public no-arg constructor stays for whatever needs to instantiate the type.

One thing still has to be checked: whether any tooling driven by the DTO annotation objects to a nested class. I expect it doesn't, since the nested type is static and no field of the class refers to it, but a normal build of the modules that process this annotation should settle it.

Several comments would become false or misleading and have to follow. The opening description says the lock value taken by the constructors is copied into both flags, and the field comment says each constructor that takes a lock value does so. Both now have to speak of the public constructors and mention the builder. The note about when the navigation area display mode is null must include a builder that was given none. The deprecated constructor should point to the builder as well as to its direct successor.

Tests should pin down the differing pairs in both directions, false with true and true with false, reading each flag through its own getter so that a swap inside build() cannot hide behind the OR. One more should build with only the URI and expect null for everything else, including both locks. For compatibility, I would run each public constructor that takes a lock with true, false and null and expect equal flags, and check that the deprecated one still fills the context menu display mode and leaves the two newer display modes null. A last case gives the builder a single lock and confirms that setLockSettings then changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the default presentation settings of a meta artifact: its URI, width, display modes,
- * visual style and two lock flags. The lock value taken by the constructors and by setLockSettings
- * is copied into both lockPersonalSettings and lockArtifactSettings. getLockSettings combines
- * those two flags with OR and reads null as false. The deprecated constructor fills
- * contextMenuDisplayMode and leaves artifactDisplayMode and navigationAreaDisplayMode null. The
- * newer constructors fill those two and leave contextMenuDisplayMode null.
+ * visual style and two lock flags. The lock value taken by the public constructors and by
+ * setLockSettings is copied into both lockPersonalSettings and lockArtifactSettings; the builder
+ * sets each of them on its own. getLockSettings combines those two flags with OR and reads null as
+ * false. The deprecated constructor fills contextMenuDisplayMode and leaves artifactDisplayMode and
+ * navigationAreaDisplayMode null. The newer constructors and the builder can fill those two and
+ * leave contextMenuDisplayMode null.
  */
 package cz.quararia.core.artifact.dto;
 
@@ -16,6 +17,7 @@
  * 
  * <p>Attribute {@link #lockSettings} is deprecated. Please use {@link #lockPersonalSettings} and {@link #lockArtifactSettings} instead.
  * <p>Attribute {@link #contextMenuDisplayMode} is deprecated.
+ * <p>Use {@link #builder(UESURI)} to create settings whose personal and artifact locks differ.
  */
 @DTO
 public class UESMetaArtifactDefaultPresentationAttributes
@@ -35,8 +37,9 @@
     @Deprecated
     Boolean lockSettings;
     /**
-     * Together with lockArtifactSettings this takes over from the single lock flag, and each
-     * constructor that takes a lock value sets both to it.
+     * Together with lockArtifactSettings this takes over from the single lock flag. Each public
+     * constructor that takes a lock value sets both to it, while the builder sets them one by
+     * one.
      */
     Boolean lockPersonalSettings;
     Boolean lockArtifactSettings;
@@ -53,9 +56,22 @@
     }
 
     /**
+     * Starts building the default presentation settings of the given meta artifact. Unlike the
+     * public constructors, the builder takes the personal lock and the artifact lock separately.
+     * 
+     * @param metaArtifactUri
+     *        URI of the meta artifact the settings belong to.
+     * @return Builder with every other setting unset.
+     */
+    public static Builder builder(UESURI metaArtifactUri)
+    {
+        return new Builder(metaArtifactUri);
+    }
+
+    /**
      * @deprecated Use
      *             {@link #UESMetaArtifactDefaultPresentationAttributes(UESURI, UESArtifactWidthType, UESArtifactHeaderDisplayMode, UESArtifactControlBarDisplayMode, UESArtifactCommentsDisplayMode, UESArtifactDisplayMode, Boolean, UESArtifactVisualStyle)}
-     *             instead.
+     *             or {@link #builder(UESURI)} instead.
      */
     @Deprecated
     public UESMetaArtifactDefaultPresentationAttributes(UESURI metaArtifactUri, UESArtifactWidthType artifactWidth,
@@ -63,20 +79,17 @@
             UESArtifactCommentsDisplayMode commentDisplayMode, UESArtifactContextMenuDisplayMode contextMenuDisplayMode,
             Boolean lockSettings, UESArtifactVisualStyle visualStyle)
     {
-        this.metaArtifactUri = metaArtifactUri;
-        this.artifactWidth = artifactWidth;
-        this.headerDisplayMode = headerDisplayMode;
-        this.controlBarDisplayMode = controlBarDisplayMode;
-        this.commentDisplayMode = commentDisplayMode;
-        this.contextMenuDisplayMode = contextMenuDisplayMode;
         // The single lock value goes into both finer flags, so getLockSettings returns it again
         // (null comes back as false). artifactDisplayMode and navigationAreaDisplayMode stay null
         // here.
-        this.lockPersonalSettings = lockSettings;
-        this.lockArtifactSettings = lockSettings;
-        this.visualStyle = visualStyle;
-    }
-
+        this(metaArtifactUri, artifactWidth, headerDisplayMode, controlBarDisplayMode, commentDisplayMode,
+                null, lockSettings, lockSettings, visualStyle, null);
+        this.contextMenuDisplayMode = contextMenuDisplayMode;
+    }
+
+    /**
+     * Sets both locks to the one given value. To set them apart, use {@link #builder(UESURI)}.
+     */
     public UESMetaArtifactDefaultPresentationAttributes(UESURI metaArtifactUri, UESArtifactWidthType artifactWidth,
             UESArtifactHeaderDisplayMode headerDisplayMode, UESArtifactControlBarDisplayMode controlBarDisplayMode,
             UESArtifactCommentsDisplayMode commentDisplayMode, UESArtifactDisplayMode artifactDisplayMode,
@@ -88,10 +101,27 @@
                 artifactDisplayMode, lockSettings, visualStyle, null);
     }
 
+    /**
+     * Sets both locks to the one given value. To set them apart, use {@link #builder(UESURI)}.
+     */
     public UESMetaArtifactDefaultPresentationAttributes(UESURI metaArtifactUri, UESArtifactWidthType artifactWidth,
             UESArtifactHeaderDisplayMode headerDisplayMode, UESArtifactControlBarDisplayMode controlBarDisplayMode,
             UESArtifactCommentsDisplayMode commentDisplayMode, UESArtifactDisplayMode artifactDisplayMode,
             Boolean lockSettings, UESArtifactVisualStyle visualStyle, UESArtifactNavigationAreaDisplayMode navigationAreaDisplayMode)
+    {
+        this(metaArtifactUri, artifactWidth, headerDisplayMode, controlBarDisplayMode, commentDisplayMode,
+                artifactDisplayMode, lockSettings, lockSettings, visualStyle, navigationAreaDisplayMode);
+    }
+
+    /**
+     * Takes the two locks separately. Private because two neighbouring Boolean arguments are easily
+     * swapped; callers go through {@link #builder(UESURI)}, where each lock is named.
+     */
+    private UESMetaArtifactDefaultPresentationAttributes(UESURI metaArtifactUri, UESArtifactWidthType artifactWidth,
+            UESArtifactHeaderDisplayMode headerDisplayMode, UESArtifactControlBarDisplayMode controlBarDisplayMode,
+            UESArtifactCommentsDisplayMode commentDisplayMode, UESArtifactDisplayMode artifactDisplayMode,
+            Boolean lockPersonalSettings, Boolean lockArtifactSettings, UESArtifactVisualStyle visualStyle,
+            UESArtifactNavigationAreaDisplayMode navigationAreaDisplayMode)
     {
         this.metaArtifactUri = metaArtifactUri;
         this.artifactWidth = artifactWidth;
@@ -99,10 +129,10 @@
         this.controlBarDisplayMode = controlBarDisplayMode;
         this.commentDisplayMode = commentDisplayMode;
         this.artifactDisplayMode = artifactDisplayMode;
-        // Same copying as in the deprecated constructor: a null lock leaves both flags unset, so a
-        // later setLockSettings can still fill them.
-        this.lockPersonalSettings = lockSettings;
-        this.lockArtifactSettings = lockSettings;
+        // Each flag keeps its own value and null leaves it unset. A later setLockSettings can still
+        // fill them, but only if both are null here.
+        this.lockPersonalSettings = lockPersonalSettings;
+        this.lockArtifactSettings = lockArtifactSettings;
         this.visualStyle = visualStyle;
         this.navigationAreaDisplayMode=navigationAreaDisplayMode;        
     }
@@ -196,7 +226,8 @@
     }
 
     /**
-     * Sets both lock flags, but only when neither of them has been set yet.
+     * Sets both lock flags, but only when neither of them has been set yet. A non-null flag given
+     * to the builder counts as set, even if the other one was left out.
      * 
      * @deprecated Use {@link #setLockPersonalSettings(Boolean)} and {@link #setLockArtifactSettings(Boolean)} instead.
      */
@@ -263,8 +294,8 @@
     }
 
     /**
-     * Null when the object came from the eight-argument constructors or the no-arg constructor
-     * without a setter call.
+     * Null when the object came from the eight-argument constructors, the no-arg constructor or a
+     * builder that was given no navigation area display mode, without a setter call.
      */
     public UESArtifactNavigationAreaDisplayMode getNavigationAreaDisplayMode()
     {
@@ -276,4 +307,98 @@
         this.navigationAreaDisplayMode = navigationAreaDisplayMode;
     }
 
+    /**
+     * Builds the default presentation settings with each lock given by name, so that the personal
+     * and the artifact lock can differ. A setting that is not given stays null, as with the no-arg
+     * constructor. The deprecated context menu display mode cannot be given here.
+     */
+    public static class Builder
+    {
+        private final UESURI metaArtifactUri;
+        private UESArtifactWidthType artifactWidth;
+        private UESArtifactHeaderDisplayMode headerDisplayMode;
+        private UESArtifactControlBarDisplayMode controlBarDisplayMode;
+        private UESArtifactCommentsDisplayMode commentDisplayMode;
+        private UESArtifactDisplayMode artifactDisplayMode;
+        private Boolean lockPersonalSettings;
+        private Boolean lockArtifactSettings;
+        private UESArtifactVisualStyle visualStyle;
+        private UESArtifactNavigationAreaDisplayMode navigationAreaDisplayMode;
+
+        private Builder(UESURI metaArtifactUri)
+        {
+            this.metaArtifactUri = metaArtifactUri;
+        }
+
+        public Builder artifactWidth(UESArtifactWidthType artifactWidth)
+        {
+            this.artifactWidth = artifactWidth;
+            return this;
+        }
+
+        public Builder headerDisplayMode(UESArtifactHeaderDisplayMode headerDisplayMode)
+        {
+            this.headerDisplayMode = headerDisplayMode;
+            return this;
+        }
+
+        public Builder controlBarDisplayMode(UESArtifactControlBarDisplayMode controlBarDisplayMode)
+        {
+            this.controlBarDisplayMode = controlBarDisplayMode;
+            return this;
+        }
+
+        public Builder commentDisplayMode(UESArtifactCommentsDisplayMode commentDisplayMode)
+        {
+            this.commentDisplayMode = commentDisplayMode;
+            return this;
+        }
+
+        public Builder artifactDisplayMode(UESArtifactDisplayMode artifactDisplayMode)
+        {
+            this.artifactDisplayMode = artifactDisplayMode;
+            return this;
+        }
+
+        /**
+         * Sets only the personal lock; the artifact lock is not touched.
+         */
+        public Builder lockPersonalSettings(Boolean lockPersonalSettings)
+        {
+            this.lockPersonalSettings = lockPersonalSettings;
+            return this;
+        }
+
+        /**
+         * Sets only the artifact lock; the personal lock is not touched.
+         */
+        public Builder lockArtifactSettings(Boolean lockArtifactSettings)
+        {
+            this.lockArtifactSettings = lockArtifactSettings;
+            return this;
+        }
+
+        public Builder visualStyle(UESArtifactVisualStyle visualStyle)
+        {
+            this.visualStyle = visualStyle;
+            return this;
+        }
+
+        public Builder navigationAreaDisplayMode(UESArtifactNavigationAreaDisplayMode navigationAreaDisplayMode)
+        {
+            this.navigationAreaDisplayMode = navigationAreaDisplayMode;
+            return this;
+        }
+
+        /**
+         * @return New settings holding the values given so far.
+         */
+        public UESMetaArtifactDefaultPresentationAttributes build()
+        {
+            return new UESMetaArtifactDefaultPresentationAttributes(metaArtifactUri, artifactWidth, headerDisplayMode,
+                    controlBarDisplayMode, commentDisplayMode, artifactDisplayMode, lockPersonalSettings,
+                    lockArtifactSettings, visualStyle, navigationAreaDisplayMode);
+        }
+    }
+
 }
